A mention in a draft can carry a start index below zero or a negative length, and the bean hands both back unchanged. Code that marks the mention in the text then gets a position that no text has, and rows already saved with such values keep bringing the problem back.

Reading a mention's position should always give a usable range: never starting before the text, never of negative length, and with an end that still fits an int. The part of a mention that does lie in the text should be kept. Ordinary ranges must read exactly as today, and loading an odd row must not fail.

The bean describes where a mention sits in a draft with two ints, startIndex and length. Today getStartIndex and getLength return the fields untouched, and the comment on the fields says outright that negative or out-of-range values are stored as they are. Nothing between setting and reading looks at the two values, so whatever goes in comes out.

That is a fault because the two numbers only mean something together, as a range over characters. A start of -2 is not a position in any string, and a length of -3 is not a stretch of text. Whoever reads the pair will probably pass start and start plus length to a substring or span call, and those calls in the platform throw on a negative start or on an end before the start. The bean is the one place that knows the two ints form a range, so it is the sensible place to make sure they read as one.

I first consider rejecting bad values with an exception in the setters. The DAO fills a bean from a cursor by calling setStartIndex and setLength with whatever the row holds, so a throwing setter would turn one odd saved row into a failure to load it, and probably the draft around it. The task rules that out, and it would be a worse outcome than the present one.

The next idea is to correct the values inside the setters, and that stumbles on order. The DAO sets the start first and the length afterwards. If setStartIndex(-2) turned the start into 0 on the spot, the following setLength(5) would have no way to know that two characters had been cut off, and the mention would read as 0 and 5 and cover two characters too many. The correction depends on both values, and at the time of either call only one of them may be current.

So I keep the fields raw and do the work on reading. getStartIndex returns the larger of 0 and the stored start, and getLength derives its answer from both stored values. The result does not depend on the order of the setter calls, and a later setStartIndex with a good value brings back the full length, because nothing was thrown away. The setters stay as simple as they are and only gain a comment saying that the value is kept as given.

Take a start of -2 and a length of 5. Under the present lines the getters give -2 and 5, a range whose end is 3. Under the new lines getStartIndex gives 0 and getLength gives 5 + (-2), which is 3, so the end is still 3 and the characters that do lie in the text stay marked. Clamping the start alone would have moved the end to 5, which is why the length has to shrink along with it.

Take a start of 4 and a length of -3. Today they read as 4 and -3, with an end of 1 that lies before the start. With the change they read as 4 and 0, an empty range at position 4. A mention that lies wholly before the text, such as -8 and 5, has a sum of -3, which is raised to 0, so it reads as 0 and 0. An empty range is the honest answer there, since no character of the mention is in the text.

The arithmetic needs a little care at the extremes. The non-positive length is answered first, so when the start is negative the sum always has operands of opposite sign and cannot overflow, even for Integer.MIN_VALUE. For a start of zero or more the risk is on the caller's side: start plus length could wrap round to a negative end. Limiting the length to Integer.MAX_VALUE minus the start prevents that, and the subtraction is itself safe because the start is not negative. For any realistic draft the limit is far away and the stored length comes back as it is.

One limit remains, and I want the comment to say so. The bean does not hold the draft text, so it cannot tell whether a range runs past the end of it. A start of 100 in a draft of ten characters still reads as 100, and whoever has the text must compare the two. Promising more than that in the field comment would be wrong, so it keeps the remark that the values are not checked against any text.

There is an effect on saving. The DAO binds getStartIndex and getLength when it writes a row, so a bean loaded with -2 and 5 is written back as 0 and 3. The columns and their types are untouched, and reading 0 and 3 gives 0 and 3 again, so repeated loading and saving does not shrink the mention any further. I regard that as welcome, since an odd row heals the next time it is stored. What still has to be checked is whether some caller uses a negative start on purpose, as a mark for an unknown position; such a caller would now read 0.

The comments have to follow the behaviour. The opening comment calls this a plain bean whose values are returned as given with no checks, which stops being true for the two ints while it stays true for the id and the strings. The field comment needs to separate what is stored from what is read, and the constructor comment should say that it takes the range under the same terms as the setters. The constructor signature and the types of all accessors stay as they are, so existing calls compile unchanged.

A test should pin down the pairs above: -2 with 5 gives 0 and 3, 4 with -3 gives 4 and 0, -8 with 5 gives 0 and 0, and 4 with 5 stays 4 and 5. It should run the first pair with the setters called in both orders, and then set the start to 4 on the same bean and expect a length of 5 again. Two extreme cases are worth adding: a start of Integer.MIN_VALUE with a positive length gives 0 and 0, and a start of 10 with a length of Integer.MAX_VALUE gives an end of exactly Integer.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
- * A plain bean for one mention in a draft; values are stored and returned as given, with no
- * checks. id is a boxed Long that may be null. The full constructor takes all nine fields in
- * declaration order.
+ * A bean for one mention in a draft. The id and the String values are stored and returned as
+ * given, with no checks. startIndex and length are stored as given too, but they are read back as
+ * a usable range: never starting before the text and never of negative length. id is a boxed Long
+ * that may be null. The full constructor takes all nine fields in declaration order.
  */
 package com.sohu.sohuvideo.sdk.android.models;
 
@@ -21,8 +22,12 @@
     private String targetUserPassport;
     private String targetUserID;
     /**
-     * startIndex and length are not checked against any text, so negative or out-of-range values
-     * are stored as they are.
+     * The range as it was given, which may be negative. The two values only make sense together
+     * and arrive one at a time, so they are kept raw here and put right by getStartIndex() and
+     * getLength(). Read them through those getters, not directly.
+     *
+     * Neither value is checked against any text, so a range may still run past the end of the
+     * draft.
      */
     private int startIndex;
     private int length;
@@ -33,6 +38,9 @@
     /**
      * Five String arguments come in a row (draftId, then the source and target values), so passing
      * two of them in the wrong order compiles without warning.
+     *
+     * startIndex and length are taken on the same terms as by their setters: any value is
+     * accepted, and the getters return the part of the range that does not lie before the text.
      */
     public MentionUserBean(Long id, String draftId, String sourceUserID, String sourceUserPassport, String targetUserNickname, String targetUserPassport, String targetUserID, int startIndex, int length) {
         this.id = id;
@@ -102,18 +110,43 @@
         this.targetUserID = targetUserID;
     }
 
+    /**
+     * Where the mention starts in the text, never below 0. If the stored start lies before the
+     * text, this is 0 and getLength() is shortened by the part that was cut off.
+     */
     public int getStartIndex() {
-        return startIndex;
+        return Math.max(0, startIndex);
     }
 
+    /**
+     * Keeps the value as given, even if it is negative, so that a saved row with an odd start can
+     * still be loaded and the order of this call and setLength(int) does not matter.
+     */
     public void setStartIndex(int startIndex) {
         this.startIndex = startIndex;
     }
 
+    /**
+     * How many characters the mention covers, counted from getStartIndex(); never negative.
+     *
+     * Characters before the start of the text are not counted, so a mention that lies wholly
+     * before it has length 0. getStartIndex() + getLength() always fits an int.
+     */
     public int getLength() {
-        return length;
+        if (length <= 0) {
+            return 0;
+        }
+        if (startIndex < 0) {
+            // The operands have opposite signs here, so the sum cannot overflow.
+            return Math.max(0, length + startIndex);
+        }
+        return Math.min(length, Integer.MAX_VALUE - startIndex);
     }
 
+    /**
+     * Keeps the value as given, even if it is negative; getLength() works out the usable length
+     * from this value and the stored start.
+     */
     public void setLength(int length) {
         this.length = length;
     }
